Unicode2Cn only decodes numeric character references that have exactly five decimal digits. "&#65;" stays as the literal text, and so does any other reference below 10000. Hexadecimal references like "&#x4F60;" are left alone, and so are supplementary characters such as "&#128512;". Text produced by HTML or XML encoders mixes all of these forms, so the result is partly decoded and partly raw markup.

Every well-formed decimal or hexadecimal reference to a valid Unicode code point should be decoded. References beyond the Unicode range should stay as written rather than break the call. Existing five-digit input must decode exactly as it does today.

Unicode2Cn walks the input with the pattern "&#\\d{5};". For each match it cuts the digits out with match.substring(2, 7), parses them with Integer.valueOf and appends the character from Character.toChars. Text between matches is copied through. The pattern is the whole reason the method is so narrow. It needs exactly five decimal digits and then a semicolon, so the regex engine never reports anything shorter, longer or hexadecimal, and those pass through untouched. The inline comment states this limit outright.

The method's javadoc describes it as turning a Unicode code string into characters, with "&#20026;&#20363;" as the example. A reader would take that to mean numeric character references in general. Five digits happens to cover the basic-plane CJK ideographs in decimal. It misses ASCII and Latin letters written as references ("&#65;", "&#233;"), everything written in hex, and anything above 99999 in decimal. That includes emoji and the CJK extension planes. So the method is right only for a slice of the input it claims to handle. That is a bug in the matching logic, not a missing feature.

Two examples make this concrete. Today "&#65;&#20320;" gives "&#65;你": the first reference fails the five-digit test and is copied, and the second decodes. "&#x4F60;" comes back unchanged as the eight characters "&#x4F60;". After the fix the first input gives "A你" and the second gives "你", because 0x4F60 is 20320. For the input the program already relies on, "&#20320;&#22909;!" still gives "你好!", since both references are plain five-digit decimals and decode to the same code points as before.

I widen the pattern to "&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));". Group 1 captures the decimal digits and group 2 the hex digits, after an x or X. This follows the HTML numeric reference syntax, which allows either case for the x. At least one digit is required, so "&#;" and "&#x;" still do not match and are copied as text. The semicolon stays mandatory, as it is now. I do not want to start guessing where an unterminated reference ends.

Once the digit count is open-ended, two things the old code got for free stop being safe. A run like "&#99999999999;" would make Integer.valueOf throw NumberFormatException. A value like 1234567 parses but is beyond Character.MAX_CODE_POINT, so Character.toChars would throw IllegalArgumentException. Today neither can happen, because five decimal digits top out at 99999. The widened method must not start throwing on input it used to return unchanged. "&#1234567;" is copied as is today because it has seven digits, and it should still be copied as is.

So I parse the digits myself in a small private static helper that takes the digit string and the radix. It accumulates with Character.digit and returns -1 as soon as the running value exceeds Character.MAX_CODE_POINT. Checking on every step keeps the arithmetic far from int overflow. The value before a multiply is at most 0x10FFFF, and times 16 plus 15 is still well inside int range. Arbitrarily long runs of leading zeros also work, because the value stays small. The caller appends the original matched text when the helper returns -1, and the decoded character otherwise.

I considered keeping Integer.valueOf / Integer.parseInt with the radix, catching NumberFormatException, and then checking Character.isValidCodePoint. It would work, but it uses an exception for an ordinary case and needs two separate range checks. The digit loop is short, has no exception path, and the regex has already guaranteed that every character is a valid digit for its radix, so Character.digit never returns -1 here.

I also thought about putting the pattern in a static field, since it is compiled on every call. That is a performance matter and has nothing to do with this bug, so the Pattern.compile(regexp) line stays where it is.

Surrogate code points need a decision. "&#55357;" matches the old pattern today, and Character.toChars returns the lone surrogate char for it. Some legacy encoders write a supplementary character as two such references. Decoding both halves side by side gives a valid pair in the Java string. I keep that behaviour: the helper rejects only values above MAX_CODE_POINT, and toChars accepts surrogate values without complaint. Code point 0, from "&#00000;", also keeps decoding to "\u0000", as it does now.

The loop's handling of the text between matches is fine as it is. When start is 0, last is also 0, so the empty pre is correct. I leave that part alone. The only change in the loop body is how the digits are taken and turned into a string. I use m.group(1), falling back to m.group(2) with radix 16, instead of the fixed substring(2, 7). That fixed substring would be wrong for any other length anyway. The existing match variable is still needed, because it is what I append when a reference is out of range.

Three comments become false or incomplete and need mending. The note under the regex says only five decimal digits match and that "&#65;" and "&#x41;" are copied unchanged. It should now say that decimal references of any length and hex ones match, both giving "A" in that example, and say which group holds which digits. The comment beside the text-between-matches logic says "&#20026;" becomes the char with code 20026. It should add that "&#x4E3A;" gives the same char, since 0x4E3A is 20026, and that references beyond U+10FFFF are copied as is. The old comment on the conversion line about turning the number into an integer and then a character is replaced with one about turning it into a code point and keeping out-of-range references. The javadoc gains a line listing the accepted forms and the out-of-range rule. It keeps its existing Chinese example and style.

Callers will notice that more input is now decoded: short decimal references, long decimal references inside the Unicode range, and hex references. Nothing that decodes today decodes differently. Nothing that is copied today and lies outside the range starts throwing. Null input still fails on p.matcher(src) as before. I am not adding a null guard, because this fix is about matching.

A test should cover several cases. "&#65;" and "&#x41;" and "&#X41;" each give "A". "&#x4f60;" and "&#20320;" both give "你". "&#128512;" gives the two-char surrogate pair for U+1F600. "&#1114112;" and "&#x110000;" are returned unchanged, as is a very long digit run such as "&#000000000000000065;"; wait, that one is in range and gives "A", which is itself a useful case for the leading-zero path. "&#99999999999;" should come back unchanged rather than throwing. Also pin "&#;" and a reference missing its semicolon as unchanged. Keep the existing "&#20320;&#22909;!" assertion as it is.

The transCodePage family is untouched. The fix lives entirely in Unicode2Cn and its new private helper, so nothing another class calls changes its name or signature.

@@ -111,29 +111,38 @@
 	  * @param src Unicode码串
 	  * @return 字符串
 	  * 例：String src = "&#20026;&#20363;";
+	  * 支持任意位数的十进制形式(如"&#65;"、"&#128512;")和十六进制形式(如"&#x4F60;"、"&#X4f60;")，
+	  * 超出Unicode范围(大于U+10FFFF)的编码保留原样
 	  */
 	public final String Unicode2Cn(String src) {
 		// 给定正则表达式
-		String regexp = "&#\\d{5};";
+		String regexp = "&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));";
 		StringBuilder out = new StringBuilder();// 用来存放转码后的数据
 		int last = 0;// 设定标志为 开始为0
-		// Only exactly five decimal digits match, so "&#65;", "&#x41;" and six-digit forms are
-		// copied unchanged.
+		// Decimal references of any length and hexadecimal ones written "&#x" or "&#X" match, so
+		// "&#65;" and "&#x41;" both give "A". The decimal digits are in group 1, the hex digits in
+		// group 2. "&#;", "&#x;" and references without the closing ';' are copied unchanged.
 		Pattern p = Pattern.compile(regexp);// 编译正则表达式
 		Matcher m = p.matcher(src);// 把要匹配的字符串传入生成匹配器
 		while (m.find()) {// 使用find()方法依次查找下一个匹配的子字符串，找到则返回 true
 			int start = m.start();// 读取匹配对象的 开始位置
 			int end = m.end();// 读取匹配对象的 结束位置
 			String match = src.substring(start, end);// 读取匹配的子字符串
-			String unicode = match.substring(2, 7);// (第一个参数包括下界 左闭右开
-													// ) // 把数字的编码读取出来
+			// 把数字的编码读取出来，十进制在第1组，十六进制在第2组
+			String digits = m.group(1);
+			int radix = 10;
+			if (digits == null) {
+				digits = m.group(2);
+				radix = 16;
+			}
 
-			// 把数字的编码转换成整数，再转换成字符
-			String c = new String(Character.toChars(Integer.valueOf(unicode).intValue()));
+			// 把数字的编码转换成码点，再转换成字符；超出Unicode范围的引用原样保留
+			int codePoint = parseCodePoint(digits, radix);
+			String c = codePoint < 0 ? match : new String(Character.toChars(codePoint));
 
 			String pre = "";
-			// Text between matches is copied as is, and "&#20026;" becomes the single char with
-			// code 20026.
+			// Text between matches is copied as is. "&#20026;" and "&#x4E3A;" both become the single
+			// char with code 20026, and a reference beyond U+10FFFF is copied as is.
 			if (start != 0) {
 				pre = src.substring(last, start);// 在这之前的子字符串直接输出
 			}
@@ -149,5 +158,23 @@
 		return out.toString();// 返回转换后的字符串
 	}
 
+	/**
+	 * 解析字符引用中的数字部分
+	 * 
+	 * @param digits 数字串,只包含对应进制的数字
+	 * @param radix 进制,10或16
+	 * @return 码点,超出Unicode范围时返回-1
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+			// 每一步都检查，避免很长的数字串溢出
+			if (codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return codePoint;
+	}
+
 	
 }
